In the comment form, typing only spaces or pressing Enter lights the send label and lets an empty-looking comment go out. Real comments also carry whatever stray spaces or line breaks surround them. The label should light only when there is something to say, blank comments should never be sent, and comments should go out, and come back after a failed send, without surrounding whitespace. Line breaks inside a comment must survive.

Two places decide whether the field holds a comment, and both only look at its length. The text watcher colours the send label 0xFF93117E when avis.getText().length() is above 0, and the press on posFormTextBt sends as soon as et.length() is above 0. A single space or line break satisfies both. The label then invites a press, and the press queues a request with nothing readable after &com=. When there is real text, it is encoded exactly as typed, with any trailing line breaks.

I want both places to ask the same question, so I put the answer in one small helper, trimComment, which returns the text without the whitespace at its ends. The watcher lights the label when that result is not empty, and the press sends the same result. String.trim() would be shorter, but it leaves a non-breaking space in place, and that character is common in French typing before punctuation. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers it, since the first excludes the non-breaking space and the second includes it. Filtering characters while the user types would be worse: a space typed at the end is usually the start of the next word.

Take a field holding one line break. Today its length is 1, so the label is highlighted and a press sends the encoded line break. With the helper the result is the empty string, the label is white and no request is queued. Take two spaces, "Bravo" and a line break: today all eight characters are encoded, afterwards only the five of "Bravo" are. A comment with a blank line between two sentences keeps it, because only the ends are examined.

A press on a blank field still clears it, as it does now, so leftover spaces don't linger. A press on a truly empty field still does nothing, because I keep the outer length check. sentText is assigned only when something is really sent, and it takes the trimmed comment, so what a failed send puts back is what was sent. This also means a blank press can no longer overwrite the text of an earlier comment that is still on its way. The owners, PXNavFooter and PXNavInputFooter, implement the form's callbacks; onSubmit probably follows a completed request, so they should no longer receive it for a blank comment. No signature they use changes.

Tests should pin down the label colour and the request for an empty field, spaces only, a line break only and a non-breaking space only: white label and no request each time. They should also check that surrounding whitespace is gone from the sent text while inner line breaks stay, that typing one letter after leading spaces lights the label, and that a blank press empties the field and leaves sentText alone.

@@ -270,9 +270,9 @@
                     lineCount = avis.getLineCount();
                     delegate.onChangeLinesNb(lineCount);
                 }
-                // The send label takes the highlight colour while the field holds text and turns
-                // white when it is emptied, including the clear after a send.
-                if(avis.getText().length() > 0)
+                // The send label takes the highlight colour while there is a comment to send and
+                // is white when the field is empty or blank, including the clear after a send.
+                if(trimComment(avis.getText()).length() > 0)
                     btLabl.setTextColor(0xFF93117E);
                 else
                     btLabl.setTextColor(0xFFFFFFFF);
@@ -291,6 +291,25 @@
         addView(avisBt);
         if(avisBtPh != null)
             addView(avisBtPh);
+    }
+
+    /**
+     * Gives the comment without the spaces and line breaks around it, or an empty string when it
+     * is blank. Those inside the comment are kept.
+     */
+    private static String trimComment(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) start++;
+        while(end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void build_TY_26()
@@ -368,16 +387,20 @@
                if(bt.pos == posFormTextBt)
                {
                        EditText et = ((EditText) this.findViewById(posFormTextEdit));
-                       // An empty field sends nothing. Otherwise the text passes through
-                       // PXNavHttp.encodeUrlString and is appended after &com=, with this view as
-                       // the HTTP delegate.
+                       // An empty or blank field sends nothing. Otherwise the trimmed text passes
+                       // through PXNavHttp.encodeUrlString and is appended after &com=, with this
+                       // view as the HTTP delegate.
                        if(et != null && et instanceof EditText && et.length() > 0)
                        {
-                           String url_comment = urlEc + "&com=" + PXNavHttp.encodeUrlString(et.getText().toString());
-                           PXNavHttp.getInstance().setUrl(url_comment, 0, this);
+                           String comment = trimComment(et.getText());
+                           if(comment.length() > 0)
+                           {
+                               String url_comment = urlEc + "&com=" + PXNavHttp.encodeUrlString(comment);
+                               PXNavHttp.getInstance().setUrl(url_comment, 0, this);
+                               sentText = comment;
+                           }
                            // The field is cleared as soon as the request is queued, not when it
-                           // succeeds; errorDownload puts the comment back.
-                           sentText = et.getText().toString();
+                           // succeeds; errorDownload puts the comment back. Blanks are cleared too.
                            et.setText("");
                        }
                }
